The chip lists in the prescription steps show every complaint, diagnosis, drug or test at once. On a long list, finding one chip means scrolling through all of them, and the same is true of the drug advice lines when a prescription has many. The chips should be able to narrow to those whose name contains some typed text, ignoring case. Clearing the text should bring every chip back. Narrowing must not change what is selected or which drug line a tap removes, and with no text entered the chips should behave exactly as they do now.

The adapter works in one of two modes. Over a list, getItemCount returns items.size() and onBindViewHolder reads items.get(position), labels the chip with nameOf(item) and colours it by selected.contains(item). Over the drug advice JSONArray, getItemCount returns array.length(). The chip shows optString("drugName") of the entry at the same position, and a tap removes array entry holder.getAdapterPosition(). In both modes the adapter position and the data index are the same thing. That is the reason nothing can be hidden today: there is no place where a subset could be chosen.

What I want is one piece of mutable state, a trimmed query string that starts empty. A chip passes when the query is empty, or when its name, lower-cased with Locale.ROOT, contains the lower-cased query. I use Locale.ROOT so that case folding does not depend on the device's language; a Turkish locale, for example, would fold "I" differently. A null name, which nameOf can return when a known item's name field is null, never matches a non-empty query. That keeps the match from throwing. A public setQuery turns null into "", trims the text, stores it and calls notifyDataSetChanged, so a search field can feed it on every keystroke. A getter returns the current query.

In list mode I compute the shown items on demand instead of keeping a second list. The items list belongs to the caller and may change behind the adapter's back. A cached filtered copy would then go stale until the next setQuery, while a list rebuilt from items on each call always agrees with whatever the caller last notified. With an empty query the helper returns items itself, so the common case costs nothing extra and behaves as it does today. With a query it walks items once and keeps the matches in list order. Chip lists are short, so rebuilding on each bind and each count is cheap.

The array mode is the real difficulty, because a tap removes by index. Once entries are hidden, the visible position no longer equals the array index. I add a mapping that walks the array, skips entries whose drugName does not match, and returns the index of the position-th matching entry, or -1 when there are fewer matches. The count in array mode is the number of matching entries, and with an empty query it is just array.length(). I pull the "missing or non-object entry gives an empty name" rule into a small helper. Binding and matching then read drugName the same way, and the existing optJSONObject check survives unchanged inside it.

I considered keeping an int array of visible indexes rebuilt in setQuery. It would go stale the moment a tap removes an entry. The tap path already has to recompute after array.remove. Mapping at bind time and again at tap time avoids that whole class of bugs.

At tap time the handler still reads holder.getAdapterPosition(), as the old comment insists, because earlier removals shift everything. Instead of bounds-checking it against array.length(), it passes the position through the mapping. A NO_POSITION of -1 is rejected by the mapping's first check, and a stale position past the shown entries maps to -1 as well. Whatever index comes back is, by construction, a valid index into the array, so the old upper-bound test is no longer needed. The comment next to it has to say this now, because "a stale index past the end" is no longer literally what gets checked.

In list mode the tap handler captures item, not the position, so toggling selection needs no change. The item is removed from or added to selected, the matching listener call fires as before, and notifyDataSetChanged rebinds. The tapped item still matches the query, so it stays visible with its new colour. Selection membership ignores the filter completely. An item that is selected but hidden stays in selected and reappears blue once the query is cleared. Elsewhere in the program, code reads the adapter's selected and context fields directly; neither changes.

An example in array mode: the array holds {drugName: "Paracetamol"}, {drugName: "Pantoprazole"} and {drugName: "Amoxicillin"}. Today, and with an empty query after the change, the count is 3, position 1 shows "Pantoprazole", and tapping it removes index 1. With the query "pan", the lower-cased names are "paracetamol", "pantoprazole" and "amoxicillin". Only the second contains "pan", so the count is 1 and position 0 maps to index 1 and shows "Pantoprazole". Tapping it removes index 1, the same entry, and the count drops to 0. With the query "  PARA  " the trimmed, lower-cased "para" matches only the first entry, so position 0 maps to index 0. An entry that is not an object has the name "" and never matches a non-empty query, so it is hidden while a filter is active. It still shows as an empty chip when there is none, exactly as now.

An example in list mode: the items are complaints named "Fever", "Cough" and "Headache", and "Cough" is in selected. With the query "e", the matches are "Fever" and "Headache", which are shown at positions 0 and 1 in yellow. "Cough" is hidden but stays selected. Tapping "Headache" adds it to selected and calls onItemAdded with it, just as an unfiltered tap would.

The file header describes both modes and needs a sentence on the filter: chips narrow to names containing the query, case ignored, array positions are mapped back to indexes, and selection is untouched. Its remark that getItemCount and onBindViewHolder test array for null to pick the mode stays true. I need one new import, java.util.Locale. Everything else the code calls, including ArrayList, List, optJSONObject and optString, is already in use in the file.

A test should pin down several things. First, with no query set, counts and bound texts match the current behaviour in both modes. Second, a query narrows the count and binds the right names in order, regardless of case and surrounding spaces. Third, in array mode, a tap on a filtered chip removes the mapped array entry and not the entry at the visible position. Fourth, a NO_POSITION tap, or a tap past the shown entries, removes nothing. Fifth, setting the query to null or blank restores every chip. Sixth, selected keeps a hidden item's membership across filtering.

@@ -3,7 +3,8 @@
  * each chip shows a drugName and is removed on tap. In list mode each chip shows its item's name,
  * is coloured by membership in the shared selected list, and toggles that membership on tap while
  * notifying the ItemCallback. getItemCount and onBindViewHolder test array for null to choose the
- * mode.
+ * mode. In both modes a query set through setQuery narrows the chips to names containing it,
+ * ignoring case; array positions are then mapped back to array indexes, and selection is untouched.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chips of a prescription step. Over a list (kind 0 complaints, 1 diagnoses, 2 drugs, 3 tests)
@@ -47,6 +49,11 @@
     public final ArrayList selected;
     public final ItemCallback listener;
     public final int kind;
+    /**
+     * The text that narrows the chips, kept trimmed; empty shows every chip. Matching ignores case
+     * and looks for the text anywhere in the chip's name.
+     */
+    private String query = "";
 
     public ItemChipAdapter(Context context, JSONArray array, ArrayList selected, ItemCallback listener) {
         this.context = context;
@@ -78,6 +85,61 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Narrows the chips to those whose name contains the given text, ignoring case. Null or blank
+     * text shows every chip again. Selection and the array itself are left untouched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    boolean matches(String name) {
+        return query.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+    }
+
+    /** The drugName of the array entry at index, or "" for a missing or non-object entry. */
+    String drugNameAt(int index) {
+        return array.optJSONObject(index) == null ? "" : array.optJSONObject(index).optString("drugName");
+    }
+
+    /** The list items that pass the query, in list order; the list itself when there is no query. */
+    List shownItems() {
+        if (query.isEmpty()) return items;
+        List shown = new ArrayList();
+        for (Object item : items) {
+            if (matches(nameOf(item))) shown.add(item);
+        }
+        return shown;
+    }
+
+    /** The array index of the position-th entry that passes the query, or -1 if there is none. */
+    int arrayIndexAt(int position) {
+        if (position < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!matches(drugNameAt(i))) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /** The number of array entries that pass the query. */
+    int shownArrayCount() {
+        if (query.isEmpty()) return array.length();
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (matches(drugNameAt(i))) count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_button, parent, false);
@@ -91,20 +153,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView chip = (TextView) holder.itemView;
         if (array != null) {
-            // A missing or non-object entry at that index shows an empty chip.
-            chip.setText(array.optJSONObject(position) == null ? "" : array.optJSONObject(position).optString("drugName"));
+            // Positions count only the entries that pass the query, so they are mapped back to
+            // array indexes; a missing or non-object entry shows an empty chip.
+            int index = arrayIndexAt(position);
+            chip.setText(index < 0 ? "" : drugNameAt(index));
             chip.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured at binding, because
-                // earlier removals shift the indexes; -1 or a stale index past the end is ignored.
-                int at = holder.getAdapterPosition();
-                if (at >= 0 && at < array.length()) {
+                // The position is read and mapped at tap time rather than captured at binding,
+                // because earlier removals shift the indexes; -1 or a stale position past the
+                // shown entries maps to no index and is ignored.
+                int at = arrayIndexAt(holder.getAdapterPosition());
+                if (at >= 0) {
                     array.remove(at);
                     notifyDataSetChanged();
                 }
             });
             return;
         }
-        Object item = items.get(position);
+        Object item = shownItems().get(position);
         chip.setText(nameOf(item));
         // Blue marks a selected item and yellow an unselected one.
         chip.setBackgroundColor(context.getResources().getColor(selected.contains(item) ? ColorIds.blue : ColorIds.yellow));
@@ -130,6 +195,6 @@
 
     @Override
     public int getItemCount() {
-        return array != null ? array.length() : items.size();
+        return array != null ? shownArrayCount() : shownItems().size();
     }
 }
